Timeouts can only be set per call today, by passing a RequestConfig among the service method's arguments. An endpoint that is always slow therefore needs that argument at every call site, and one forgotten argument silently falls back to the shared client's timeouts. Let a service interface, or a single method of it, declare its connect and read timeouts in milliseconds with an annotation, `RetrofitFactory.CallTimeouts`, whose values are `connect` and `read`. A method's value beats the interface's, and a positive RequestConfig value beats both. Services that declare nothing must behave exactly as they do now.

The call factory decides everything about a call from the argument list. It reads the Invocation tag, keeps only its arguments, and walks them looking for a RequestConfig. When it finds one, it derives a client with that object's timeouts. When it finds none, the request goes to the shared client as it is. The method that was invoked is never consulted, although the same Invocation carries it.

That puts the knowledge in the wrong place. How long a slow endpoint may take is usually a property of the endpoint, yet the only way to say so is at the call site, each time. A caller who leaves the argument out gets no complaint, just the shared client's timeouts, and the mistake shows up only when the server is slow. The service interface is where the path and verb are declared, so it is the natural home for this too.

An annotation fits that best. Retrofit interfaces are already described by annotations, and Invocation gives me the Method through method(), so I can read one at call time without touching how the service is built. It needs runtime retention, or reflection finds nothing. I allow it on types as well as methods, because an interface whose endpoints are all slow should not have to repeat the same numbers on each one.

The other route I consider is handing createService a default RequestConfig. It would cover a whole service, but not one method among many, and it would move the decision to whoever builds the proxy. ContentApi is built in more than one place in the app, so those places would have to agree on the numbers. With the annotation there is a single statement of them, on the interface itself.

I settle precedence separately for each value, not per source. The order is RequestConfig argument, then method, then interface, then shared client. The present code already treats a zero or negative timeout in RequestConfig as "keep the base value", so I extend that rule unchanged: a non-positive value at any level simply leaves the next one in charge. That also makes zero the obvious default for both annotation values, so someone can declare only a read timeout.

The mechanics follow from how an OkHttpClient builder works: the last setter wins. If I apply the interface's values first, the method's second and the argument's last, skipping whatever is not positive, the precedence falls out without any comparison logic. The two timeout checks that now sit inline for RequestConfig become one small helper, used at all three levels, so the meaning of zero cannot drift between them.

To keep the loop intact, I compute a base client before it. For a method with no declaration on itself or on its interface, that base is the shared client itself, the same object as today. Otherwise it is a client derived from the shared one. The RequestConfig branch then builds on the base, and the fall-through return uses the base as well. A call that has both a declaration and an argument derives twice, which I accept: newBuilder carries over the connection pool and dispatcher, so the extra cost is small, and calls without a declaration derive no more often than they do now.

Take a service whose interface declares connect 10000 and read 20000, with one method declaring read 60000. Calling that method with no RequestConfig reaches the shared client untouched under the present lines if those declarations are merely written down somewhere. Under the new ones the base client gets 10000 and 20000, then the read value is replaced, so the call runs with a ten-second connect and a sixty-second read timeout.

Now pass a RequestConfig with connectTimeout 5000 and readTimeout 0 to the same method. Today that gives a five-second connect timeout and the shared client's read timeout. With the declarations honoured, connect is still 5000 because the argument is applied last, while read is 60000, since zero skips the setter and the method's value stands. On an interface with no declaration, the same argument gives exactly what it gives today.

The CSRF flag stays out of this. It is tagged onto the request only when a RequestConfig is present, and I leave that branch alone; a call that merely has declared timeouts keeps its request as Retrofit built it, with no HttpRequest tag attached. Mixing the flag into a timeout declaration would widen the meaning of the annotation and change which requests carry that tag.

Two edges deserve care. The interface level is read from the class that declares the method, so a method inherited from another interface follows that interface's declaration, not the child's. And because the annotation is read by reflection, a shrunk release build must keep runtime annotations and their default values. Retrofit depends on runtime annotations as well, so the rules are probably in place, but that still has to be checked. The comments that describe the fall-through and the derived client also need rewording, since a call without an argument no longer always lands on the shared client.

A test should run against a local server with a delayed response and a short read timeout declared on a method, and expect the call to fail by timing out; the same call with a generous readTimeout in a RequestConfig should succeed. A second case should put a short value on the interface and a long one on the method, and expect success. Reading the timeouts from the interceptor chain would pin all four levels more precisely, including a zero falling through. Finally, an undeclared service should show the shared client's own values.

@@ -3,7 +3,9 @@
  * class loads, with RxJava2 call adapters and a ResponseConverterFactory. createService makes the
  * base URL end in a slash and installs a call factory. For each call, that factory looks through
  * the service method's arguments for a RequestConfig, which gets a derived client with its own
- * timeouts and a tagged CSRF flag. A failure while building is logged and returns null.
+ * timeouts and a tagged CSRF flag. A service interface or one of its methods can also declare
+ * timeouts with CallTimeouts; positive values in a RequestConfig win over declared ones. A failure
+ * while building is logged and returns null.
  */
 package app.shop;
 
@@ -12,6 +14,11 @@
 import com.huawei.jallevio.network.HttpRequest;
 import com.huawei.jallevio.network.core.HttpEngine;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +38,49 @@
 public final class RetrofitFactory {
     private static OkHttpClient httpClient = HttpEngine.getInstance().getClient();
     public static String baseUrl = "";
+
+    /**
+     * Declares call timeouts, in milliseconds, for a whole service interface or for one of its
+     * methods. Each value is settled on its own: a positive value in a RequestConfig argument wins,
+     * then the method's, then the interface's, and last the shared client's. A zero or negative
+     * value leaves the next source in charge.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface CallTimeouts {
+        long connect() default 0L;
+
+        long read() default 0L;
+    }
+
+    // Derives a client only for methods with declared timeouts; all others get the shared client.
+    private static OkHttpClient clientFor(Method method) {
+        CallTimeouts onService = method.getDeclaringClass().getAnnotation(CallTimeouts.class);
+        CallTimeouts onMethod = method.getAnnotation(CallTimeouts.class);
+        if (onService == null && onMethod == null) {
+            return httpClient;
+        }
+        OkHttpClient.Builder builder = httpClient.newBuilder();
+        if (onService != null) {
+            applyTimeouts(builder, onService.connect(), onService.read());
+        }
+        // Applied second, so the method's positive values replace the interface's.
+        if (onMethod != null) {
+            applyTimeouts(builder, onMethod.connect(), onMethod.read());
+        }
+        return builder.build();
+    }
+
+    // A zero or negative timeout keeps the value the builder already has; positive values are
+    // milliseconds, e.g. 5000 gives a five-second connect timeout.
+    private static void applyTimeouts(OkHttpClient.Builder builder, long connect, long read) {
+        if (connect > 0L) {
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        if (read > 0L) {
+            builder.readTimeout(read, TimeUnit.MILLISECONDS);
+        }
+    }
 
     public static <T> T createService(Class cls, String url) {
         // Returns null without logging when the shared client is null or the url is null or empty.
@@ -57,38 +107,36 @@
                             Object configArg;
                             // Retrofit attaches this Invocation tag to each request it builds; it
                             // lists the service method's arguments in order.
-                            List<?> list = request.tag(Invocation.class).arguments();
+                            Invocation invocation = request.tag(Invocation.class);
+                            List<?> list = invocation.arguments();
+                            // Carries the timeouts declared on the method or its interface; it is
+                            // the shared client itself when nothing is declared.
+                            OkHttpClient baseClient = clientFor(invocation.method());
                             for (int i = 0; i < list.size(); i++) {
                                 Object argument = list.get(i);
                                 // Only the first non-null RequestConfig argument is used, because
                                 // the loop returns as soon as it finds one.
                                 if (!(!(argument instanceof RequestConfig) || (configArg = argument) == null)) {
-                                    // newBuilder derives a client from the shared one, so per-call
+                                    // newBuilder derives a client from the base one, so per-call
                                     // timeouts leave the shared client unchanged.
-                                    OkHttpClient.Builder newBuilder = RetrofitFactory.httpClient.newBuilder();
+                                    OkHttpClient.Builder newBuilder = baseClient.newBuilder();
                                     Request.Builder newBuilder2 = request.newBuilder();
                                     RequestConfig requestConfig = (RequestConfig) configArg;
                                     HttpRequest httpRequest = new HttpRequest();
                                     if (requestConfig.csrfRequired) {
                                         httpRequest.setCSRFTokenRequest(true);
                                     }
-                                    // A zero or negative timeout keeps the base value; positive
-                                    // values are milliseconds, e.g. 5000 gives a five-second
-                                    // connect timeout.
-                                    if (requestConfig.connectTimeout > 0L) {
-                                        newBuilder.connectTimeout(requestConfig.connectTimeout, TimeUnit.MILLISECONDS);
-                                    }
-                                    if (requestConfig.readTimeout > 0L) {
-                                        newBuilder.readTimeout(requestConfig.readTimeout, TimeUnit.MILLISECONDS);
-                                    }
+                                    // Applied last, so the argument's positive values win over
+                                    // declared ones.
+                                    applyTimeouts(newBuilder, requestConfig.connectTimeout, requestConfig.readTimeout);
                                     OkHttpClient configuredClient = newBuilder.build();
                                     Request.Builder taggedBuilder = newBuilder2.tag(Object.class, httpRequest);
                                     return configuredClient.newCall(taggedBuilder.build());
                                 }
                             }
-                            // Calls without a RequestConfig argument go to the shared client
-                            // unchanged.
-                            return RetrofitFactory.httpClient.newCall(request);
+                            // Calls without a RequestConfig argument go to the base client with
+                            // their request unchanged.
+                            return baseClient.newCall(request);
                         }
                     });
                     RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
